The bitmap font shows any character it does not know as a blank. Text with ordinary punctuation or accented words is therefore drawn with holes in it. A label like "Volume: 5!" loses its colon and exclamation mark, and "Café" loses its last letter. Commas, colons, semicolons and exclamation marks should show something visible, and accented Latin letters should appear as their plain letter rather than vanishing.

Today glyphsFor maps plain letters in either case, the digits, and '#', '.', ' ', '?' and '*' onto fixed indices of the glyph sheet. Every other character falls through to the default branch, which uses glyphs[39], the space glyph. The doc comment says as much: anything unsupported is shown as a space. That is safe, since it never throws for an odd character, but it is poor for display. Punctuation silently turns into gaps, and an accented letter in a word becomes an empty cell in the middle of it, which reads like a typo.

Take "Volume: 5!". Under the present lines the colon becomes glyphs[39], the space stays glyphs[39] and '5' is glyphs[30]. The '!' also becomes glyphs[39], so the player sees "VOLUME  5" with a double gap and no ending mark. Under the new mapping the colon and the exclamation mark both use glyphs[38], the full-stop glyph. The text then reads as "VOLUME. 5." and keeps its rhythm. For "Café" the 'é' (\u00e9) gives glyphs[39] today and glyphs[4] afterwards, the same image as 'e' and 'E'.

The sheet has no spare glyphs I can point at with confidence. Index 36 is never read and I won't guess what it holds. The only honest option is substitution with glyphs that already exist. A dot is the nearest visible stand-in for ',', ';', ':' and '!'. For accented letters the base letter keeps the word legible. Lowercase is already folded onto the uppercase glyphs, so folding accents onto the base letter fits how the font works. I considered making unknown characters show '?' instead of a blank. That would change how every existing message with an apostrophe or hyphen looks, and nothing asks for it, so the default branch stays on glyphs[39].

I keep the new cases inside the existing switch, next to the misc symbols, in the file's one-case-per-mapping style. The accented characters are written as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding. None of the escapes is a line terminator, so they are safe inside char literals. I check that no label repeats: the ranges \u00c0 to \u00c5, \u00e0 to \u00e5 and so on are disjoint from each other and from the ASCII cases. \u00d7 and \u00f7 are skipped on purpose because they are not letters. The result length is still s.length(), and the highest index read is still 41, so the requirement on the sheet does not change. The doc comment has to be updated, because its "any other character is shown as a space" no longer describes the new cases.

Callers build strings like " *" plus a number, and prompts such as "activate sound?". Those map exactly as before because none of their characters gains a new case. A test should load the font and then pin a few things. glyphsFor(",")[0] should be the same object as glyphsFor(".")[0]. glyphsFor("caf\u00e9")[3] should be the same object as glyphsFor("e")[0]. An unlisted character such as '-' should still give the space glyph.

@@ -32,7 +32,9 @@
     /**
      * Transforms a string into an array of Images by translating each character
      * into the corresponding glyph. Letters, digits and a few symbols are
-     * supported; any other character is shown as a space.
+     * supported. Accented Latin letters are drawn with their base letter,
+     * and ',', ';', ':' and '!' are drawn with the full stop so that the
+     * text keeps a visible mark. Any other character is shown as a space.
      * @param s - the string to convert to an array of Images
      * @return an array of Images
      */
@@ -91,9 +93,31 @@
                                 /* Misc symbols */
                     case '#': i[v] = glyphs[37]; break;
                     case '.': i[v] = glyphs[38]; break;
+                    case ',': case ';': case ':': case '!': i[v] = glyphs[38]; break;
                     case ' ': i[v] = glyphs[39]; break;
                     case '?': i[v] = glyphs[40]; break;
                     case '*': i[v] = glyphs[41]; break;
+
+                    /* Accented Latin letters, drawn with their base letter */
+                    case '\u00c0': case '\u00c1': case '\u00c2': case '\u00c3': case '\u00c4': case '\u00c5':
+                    case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4': case '\u00e5':
+                        i[v] = glyphs[0]; break;
+                    case '\u00c7': case '\u00e7': i[v] = glyphs[2]; break;
+                    case '\u00c8': case '\u00c9': case '\u00ca': case '\u00cb':
+                    case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+                        i[v] = glyphs[4]; break;
+                    case '\u00cc': case '\u00cd': case '\u00ce': case '\u00cf':
+                    case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+                        i[v] = glyphs[8]; break;
+                    case '\u00d1': case '\u00f1': i[v] = glyphs[13]; break;
+                    case '\u00d2': case '\u00d3': case '\u00d4': case '\u00d5': case '\u00d6': case '\u00d8':
+                    case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6': case '\u00f8':
+                        i[v] = glyphs[14]; break;
+                    case '\u00d9': case '\u00da': case '\u00db': case '\u00dc':
+                    case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+                        i[v] = glyphs[20]; break;
+                    case '\u00dd': case '\u00fd': case '\u00ff': i[v] = glyphs[24]; break;
+
                     default: i[v] = glyphs[39]; break;
 		    }
 	    }
